When the initial message reply is parsed without a context, the user's own profile is lost. The nick name, state message, search id and sync version are meant for the shared preferences, and that write is skipped, so the caller has no way to get at them. Even with a context, a caller has to read the preferences back to learn what this reply said. Make the four values from the reply available on the parse result, with or without a context. A value that is missing or is not text should read as null. What is saved and what parsing returns must stay as they are.

The class comment says the reply's own-profile fields go to the "TALK" shared preferences and that the context serves only that write. The constructor accepts a null context and promises that this only skips the write. For the profile, though, skipping the write means the data goes nowhere. The public data members end with isLast, and nothing near it holds a profile value, while the save block sits behind a check that mContext is not null. The message side of the reply reaches the caller through public members, and the profile side does not.

The need is also there, in a milder form, when a context is present. A caller that wants the name from this reply has to go to the preferences, where a value may come from this reply or from an earlier one. Four more public members, nickName, stateMessage, searchId and syncVer, settle both cases. They follow the way acceptTime and isLast are already offered, so a caller reads them just as it reads those two.

I fill them at the start of the block guarded by retCode > -2, ahead of the context check. That keeps them under the same ret_code rule as the rest of the reply and makes them independent of mContext. One alternative is to move the reading out of the save block altogether and have the preferences written from the new members. I don't do that, because a missing key and a key with a JSON null both give null in the member, and the save block probably treats them differently. Leaving that block alone means saved data cannot shift.

The type of each value needs some care. A plain cast to String ahead of the context check would throw on a nick_name sent as a number, and the catch turns any exception into a false result. Without a context the profile block is skipped today, so such a nick_name does no harm there, and a new cast would turn an accepted reply into a rejected one. The small helper therefore tests with instanceof and returns null for anything that is not a String. When there is a context, whatever the save block does with a badly typed value still happens exactly as before, because it reads the reply itself.

Take a reply with ret_code 0, nick_name "Mina" and sync_ver "7", and no message keys, parsed with a null context. Under the present lines the save block is skipped, isLast stays "3", and neither "Mina" nor "7" can be reached from the object. Under the new lines nickName is "Mina", syncVer is "7", and stateMessage and searchId are null. If nick_name is the number 5 instead, nickName is null, syncVer is still "7", and the new reading raises nothing.

An empty state message is worth keeping apart from a missing one, since a user may well clear it. The helper returns the empty string as it stands, so stateMessage is "" when the reply says so and null when the key is absent. If parse returns false after the block has been entered, some of these members may already be set, so a caller should look at them only after a true result. DelayMessage already works that way, since it uses isLast and msgList once parse has succeeded.

DelayMessage passes its ctx to the constructor and reads acceptTime, isLast and msgList. None of those change name, type or default, so it compiles and behaves as it does now. The constructor comment gains a sentence saying that the profile members are filled either way, and the class comment needs the extra step, because saving is no longer the first thing done with the profile.

A test can run without any Android context, which is the very case that matters here. It should pin all four values with a null context, null for an absent key, "" for an empty state_message, and a numeric nick_name that gives null while parse still returns true. One further case with a ret_code of -2 should show all four members still null. A test with a context would be needed to confirm that the saved preferences are untouched.

@@ -1,6 +1,7 @@
 /*
- * Handles the initial message reply for any ret_code above -2. It first saves the user's own
- * profile fields to the "TALK" shared preferences. It then reads accept_time and is_last and
+ * Handles the initial message reply for any ret_code above -2. It first reads the user's own
+ * profile fields into public members, and saves them to the "TALK" shared preferences when there
+ * is a Context. It then reads accept_time and is_last and
  * builds a full MsgInfo for each message_list entry, covering sender, content, time, group,
  * counts, temp values and image sizes. The constructor's Context is used only for that preference
  * write. parse returns false on null, empty or malformed input, and true otherwise.
@@ -31,12 +32,22 @@
 	 * is missing.
 	 */
 	public String isLast = "3";
+	/**
+	 * The user's own profile as sent in this reply, filled with or without a context. Each value
+	 * is null when the reply has no such key or when its value is not text. An empty text stays
+	 * empty, so a cleared state message differs from a missing one.
+	 */
+	public String nickName = null;
+	public String stateMessage = null;
+	public String searchId = null;
+	public String syncVer = null;
 	//=======================================================================
 	
 	private Context mContext = null;
 	
 	/**
-	 * A null context is allowed and only skips the preference write.
+	 * A null context is allowed and only skips the preference write. The public profile members
+	 * are filled either way.
 	 */
 	public TalkNewParse1330(Context context)
 	{
@@ -58,6 +69,13 @@
 			// ret_code 가 -2 보다 크면 데이터 처리
 			if(retCode > -2)
 			{
+				// Own profile for the caller. This does not depend on the context, and a value of
+				// the wrong type must not fail a reply that is parsed without one.
+				nickName = getProfileText(jObj, "nick_name");
+				stateMessage = getProfileText(jObj, "state_message");
+				searchId = getProfileText(jObj, "search_id");
+				syncVer = getProfileText(jObj, "sync_ver");
+				
 				// 내 프로필 정보 저장
 				if(mContext != null)
 				{
@@ -116,4 +134,14 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns the text stored under key, or null when the key is missing or its value is not text.
+	 */
+	private String getProfileText(JSONObject jObj, String key)
+	{
+		Object value = jObj.get(key);
+		if(value instanceof String) return (String)value;
+		return null;
+	}
 }
